CutoutStrokePresenter repeats the same steps in several places. clearSelection spells out the fallback to the DEFAULT stroke twice, setEffectList and commitSelectedStroke each fill the stroke's resource node by hand, and commitSelectedStroke records the editor's UUID separately in its two committing branches. Anyone who changes one copy has to remember the other, or the paths drift apart without notice. Each of these steps should exist once, and clearSelection and commitSelectedStroke should be easier to follow. Nothing may change for callers: the same selection, slot operations, commit modes, recorded UUIDs and toolbar refreshes.

The repetition falls into three groups. In clearSelection, the branch for a null selectedStroke and the branch for an unusable stored stroke run the same statements: updateStrokes with StrokeItem.DEFAULT.id, a dispatch that sets dialogVisible to false, and, if isFromSegment is true, hide2() followed by hiding the adjust panel. In setEffectList and commitSelectedStroke, the same three calls fill an NLEResourceNode. In commitSelectedStroke, the same UUID chain ends both the clearing branch and the applying branch.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the fallback gains a step in only one branch, a slot without a stroke and a slot with an unreadable stroke start to behave differently. If the resource node gains another extra in only one method, a stroke applied with CommitMode.COMMIT carries different data from the same stroke applied with CommitMode.DONE. Either mistake still compiles and is easy to miss in review.

For the fallback I want one private method that takes isAIMatting and isFromSegment as arguments. It could read cutoutStrokeAdjustApi?.visible itself, which would save a parameter, but the read would then move. At present isFromSegment is computed before any state is dispatched, and the matched-stroke branch relies on the same value. Passing it in keeps a single read at the same moment, so I do not have to prove that no dispatch or observer affects that visibility.

The existing selectDefaultStroke looks like a candidate for reuse, but I leave it alone. It belongs to the CutoutDataPanel interface, and its job is to select DEFAULT with a choice about the pending stroke. Closing the dialog or hiding the adjust panel there would change what its callers get. A separate private method with a name that says "fall back" keeps the two intentions apart.

The same part of clearSelection declares resourceNode and json without values and then assigns both in an if/else on fixedStroke. Both are null when fixedStroke is null, and both come from fixedStroke otherwise. That is exactly what a safe call expresses, so fixedStroke?.params and fixedStroke?.LIZ() replace the whole block. I read params first and call LIZ() second, which is the present order. The later check on resourceNode, strokeParams and newStroke keeps its condition.

Take a slot whose selectedStroke exists but whose stroke list is empty, with the adjust panel open. Today getOrNull(0) gives null, the if branch sets resourceNode and json to null, and the resourceNode == null test leads to the second copy of the fallback. With the safe calls both values are again null, the same test succeeds, and the shared method runs with isFromSegment = true. DEFAULT is selected, dialogVisible becomes false, hide2() runs, and the adjust panel is hidden, in that order.

For the resource node I share only its construction, not the whole applyStroke call. The two call sites differ in their commit mode, and a wrapper around the call would also need the slot as a parameter, which means spelling out a slot type that these methods currently leave to inference. A small function from StrokeItem to NLEResourceNode covers the part that is truly identical. Both callers still compute toStrokeParams() before they build the node, so that order holds too.

The nesting in commitSelectedStroke hides a simple rule: two outcomes commit something and record a UUID, and the third commits nothing. I flatten it into one if/else-if/else chain in which the case without a LJIILIIL() result returns early. The UUID chain can then stand once after the chain, because only the clearing and applying branches reach it. A helper called from both branches would also remove the duplicate text, but each branch would still have to remember to call it.

The early return needs care around the preview check. At present the method returns when cutoutPreviewApi?.visible?.value == true and refreshes the toolbar in every other case, including a missing API or a null value. The flattened form refreshes when that same expression is != true and then returns in both cases. Because the comparison is against true, null still counts as "not visible". Inverting it to == false would be a bug, since a missing preview API would then skip the refresh.

Suppose the selected stroke has params and slot.LJIILIIL() is null. With the preview value true, today's code returns without touching the toolbar, and the new code skips refreshState() and returns. With the preview value null, today's code calls refreshState() and falls off the end of the method, and the new code calls refreshState() and returns. In neither case does anything reach appliedUuids. If the stroke has empty params instead and the editor reports the UUID "u1", both versions clear the slot with CommitMode.DONE and add "u1" exactly once.

The public surface stays as it is. StrokeDownloadCallback calls commitSelectedStroke() and updateStrokes, and both keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them. The NLEResourceNode type is still needed as the return type of the shared builder, so the imports do not change. The doc comment on commitSelectedStroke should remain accurate, because both committing branches still end in a recorded UUID.

Tests should pin down the outcomes that the restructuring could disturb. For clearSelection, a null selectedStroke and an empty stroke list should lead to the same state and the same adjust panel calls, with isFromSegment both true and false. For commitSelectedStroke, I would cover an empty stroke, an applied stroke, and a slot without a LJIILIIL() result under preview values true, false and null, and check appliedUuids each time. One more case should compare the node built for COMMIT with the one built for DONE.

@@ -164,38 +164,21 @@
         val selectedStroke: NLESegmentAIMatting? = selectSlot?.LIZIZ()
         val isFromSegment = cutoutStrokeAdjustApi?.visible?.value == true
         if (selectedStroke == null) {
-            updateStrokes(id = StrokeItem.DEFAULT.id, isSelect = true, isAIMatting = isAI)
-            dispatch { copy(dialogVisible = false) }
-            if (isFromSegment) {
-                hide2()
-                cutoutStrokeAdjustApi?.hide()
-            }
+            fallBackToDefaultStroke(isAI, isFromSegment)
         } else {
             // fixedStroke is null both when LJIIJJI() gives null and when its list is empty.
-            val resourceNode: NLEResourceNode?
             val fixedStroke = NLESegmentAIMatting.LIZLLL(selectedStroke)
                 ?.LJIIJJI()
                 ?.getOrNull(0)
-            val json: String?
-            if (fixedStroke == null) {
-                resourceNode = null
-                json = null
-            } else {
-                json = fixedStroke.params
-                resourceNode = fixedStroke.LIZ()
-            }
+            val json = fixedStroke?.params
+            val resourceNode = fixedStroke?.LIZ()
             val strokeParams = JsonUtils.fromJson<StrokeParams>(json, StrokeParams::class.java)
             // With a null resourceNode this compares urs against null. The resourceNode check
             // below routes that case to the DEFAULT fallback anyway.
             val stroke = state.strokes.firstOrNull { it.urs == resourceNode?.LIZLLL() }
             val newStroke = stroke?.applyParams(strokeParams)
             if (resourceNode == null || strokeParams == null || newStroke == null) {
-                updateStrokes(id = StrokeItem.DEFAULT.id, isSelect = true, isAIMatting = isAI)
-                dispatch { copy(dialogVisible = false) }
-                if (isFromSegment) {
-                    hide2()
-                    cutoutStrokeAdjustApi?.hide()
-                }
+                fallBackToDefaultStroke(isAI, isFromSegment)
             } else {
                 updateStrokes(id = newStroke.id, isSelect = true, params = newStroke.params, isAIMatting = isAI)
                 dispatch { copy(dialogVisible = false) }
@@ -206,6 +189,19 @@
         }
     }
 
+    /**
+     * Selects DEFAULT and closes the dialog. isFromSegment tells whether the adjust panel was
+     * open, in which case this panel is re-shown and the adjust panel is hidden.
+     */
+    private fun fallBackToDefaultStroke(isAIMatting: Boolean, isFromSegment: Boolean) {
+        updateStrokes(id = StrokeItem.DEFAULT.id, isSelect = true, isAIMatting = isAIMatting)
+        dispatch { copy(dialogVisible = false) }
+        if (isFromSegment) {
+            hide2()
+            cutoutStrokeAdjustApi?.hide()
+        }
+    }
+
     override fun resetSelection() {
         // Restores pendingStroke only when no stroke with params is currently selected. For
         // example, DEFAULT selected plus pending B reselects B.
@@ -225,11 +221,7 @@
         updateStrokes(id = stroke.id, params = adjustItems)
         val newStroke = state.strokes.firstOrNull { it.isSelect } ?: return
         val params = newStroke.toStrokeParams()
-        val resourceNode = NLEResourceNode().apply {
-            LJIIIZ(newStroke.urs)
-            LJIIIIZZ(newStroke.resPath)
-            setExtra("biz_res_id", newStroke.urs)
-        }
+        val resourceNode = createStrokeResourceNode(newStroke)
         getPlayerComponent()?.getSlotEditOperations()
             ?.applyStroke(slot, resourceNode, params, CommitMode.COMMIT)
     }
@@ -351,29 +343,28 @@
         val stroke = state.strokes.firstOrNull { it.isSelect } ?: return
         if (stroke.isEmptyParams()) {
             getPlayerComponent()?.getSlotEditOperations()?.clearSlotEffect(slot, CommitMode.DONE)
-            getPlayerComponent()?.getSlotEditOperations()?.getEditor()?.LJII()?.LIZ()?.getUUID()?.let {
-                appliedUuids.add(it)
+        } else if (slot.LJIILIIL() == null) {
+            // Nothing is committed here, so no UUID is recorded.
+            if (cutoutPreviewApi?.visible?.value != true) {
+                cutoutToolBarNewApi?.refreshState()
             }
+            return
         } else {
-            if (slot.LJIILIIL() == null) {
-                if (cutoutPreviewApi?.visible?.value == true) {
-                    return
-                } else {
-                    cutoutToolBarNewApi?.refreshState()
-                }
-            } else {
-                val params = stroke.toStrokeParams()
-                val resourceNode = NLEResourceNode().apply {
-                    LJIIIZ(stroke.urs)
-                    LJIIIIZZ(stroke.resPath)
-                    setExtra("biz_res_id", stroke.urs)
-                }
-                getPlayerComponent()?.getSlotEditOperations()
-                    ?.applyStroke(slot, resourceNode, params, CommitMode.DONE)
-                getPlayerComponent()?.getSlotEditOperations()?.getEditor()?.LJII()?.LIZ()?.getUUID()?.let {
-                    appliedUuids.add(it)
-                }
-            }
+            val params = stroke.toStrokeParams()
+            val resourceNode = createStrokeResourceNode(stroke)
+            getPlayerComponent()?.getSlotEditOperations()
+                ?.applyStroke(slot, resourceNode, params, CommitMode.DONE)
+        }
+        getPlayerComponent()?.getSlotEditOperations()?.getEditor()?.LJII()?.LIZ()?.getUUID()?.let {
+            appliedUuids.add(it)
+        }
+    }
+
+    private fun createStrokeResourceNode(stroke: StrokeItem): NLEResourceNode {
+        return NLEResourceNode().apply {
+            LJIIIZ(stroke.urs)
+            LJIIIIZZ(stroke.resPath)
+            setExtra("biz_res_id", stroke.urs)
         }
     }
 }
